When time-unit arithmetic overflows, plus or until on a local date-time throws an ArithmeticException whose message comes from Duration internals. It says nothing of the amount, unit or values involved. The message should name them so overflow errors can be diagnosed.

For time-based ChronoUnits, `plus` builds a Duration with `unit.getDuration().multipliedBy(amountToAdd)`. The comment above it already states that a multiple too large for Duration throws ArithmeticException. That exception comes straight from Duration, so its text describes Duration's capacity or a bare overflow. It does not say that the caller tried to add, for example, `Long.MAX_VALUE` Hours to `2024-01-01T10:00`. `until` has the same weakness. For time units it computes `between.dividedBy(unit.getDuration())`, and a span of a few centuries measured in NANOS does not fit in a long. One example is 1900-01-01T00:00 to 2200-01-01T00:00. That call throws an ArithmeticException with a generic overflow message that names neither end nor the unit.

The exception type must stay the same. Callers such as the zoned date-time's `plus` and `until` forward straight into these methods and may catch ArithmeticException. So I keep throwing ArithmeticException and only give it a readable message. The original stays attached through `initCause`, because ArithmeticException has no cause constructor. I could check the bounds ahead of time instead, by comparing `amountToAdd` against a limit derived from the unit's duration. But that would duplicate Duration's own limit logic and risk disagreeing with it. Catching exactly the call that can fail is simpler and stays correct.

The `plus` message reads "Cannot add <amount> <unit> to <this>: amount is too large". The `until` message reads "Span from <this> to <end> is too large to measure in <unit>". Both rely on the existing `toString`, so a non-ISO date shows its chronology in the text. The date-based branches and the later `date.plus(days, DAYS)` keep their own exceptions. Those are DateTimeExceptions about the date range, not Duration overflow, so I leave them alone. The `plus` comment about ArithmeticException needs a small amendment to say the exception now names the amount, unit and start.

A test should call `plus(Long.MAX_VALUE, ChronoUnit.HOURS)` and check that the exception is an ArithmeticException whose message contains "Hours" and the start value. A second test should measure the three-century span in NANOS and check the type, the message and that the cause is non-null. Successful results must not change; the worked examples of 23:00 plus 2 HOURS and 01:00 minus 2 HOURS still give 01:00 next day and 23:00 the day before.

@@ -91,8 +91,16 @@
                 // floorDiv adds 1 day and floorMod leaves 01:00. At 01:00 minus 2 HOURS, nanos is
                 // -1h, so floorDiv gives -1 day and floorMod gives 23:00. Floor division, rather
                 // than truncation, keeps the time in range for negative totals. A multiple too
-                // large for Duration throws ArithmeticException.
-                Duration amount = unit.getDuration().multipliedBy(amountToAdd);
+                // large for Duration throws ArithmeticException naming the amount, unit and start.
+                Duration amount;
+                try {
+                    amount = unit.getDuration().multipliedBy(amountToAdd);
+                } catch (ArithmeticException ex) {
+                    ArithmeticException overflow = new ArithmeticException(
+                            "Cannot add " + amountToAdd + " " + unit + " to " + this + ": amount is too large");
+                    overflow.initCause(ex);
+                    throw overflow;
+                }
                 long days = amount.toDays();
                 long nanos = time.toNanoOfDay() + amount.minusDays(days).toNanos();
                 days += Math.floorDiv(nanos, NANOS_PER_DAY);
@@ -119,7 +127,14 @@
                 // and truncate by the unit's length, so 90 minutes measured in HOURS gives 1.
                 Duration between = Duration.ofDays(end.toLocalDate().toEpochDay() - date.toEpochDay())
                         .plusNanos(end.toLocalTime().toNanoOfDay() - time.toNanoOfDay());
-                return between.dividedBy(unit.getDuration());
+                try {
+                    return between.dividedBy(unit.getDuration());
+                } catch (ArithmeticException ex) {
+                    ArithmeticException overflow = new ArithmeticException(
+                            "Span from " + this + " to " + end + " is too large to measure in " + unit);
+                    overflow.initCause(ex);
+                    throw overflow;
+                }
             }
             ChronoLocalDate endDate = date.getChronology().date(end);
             // For date units, a day counts only once the end time reaches the start time. From day
